The approval screen still hooks into the app bar through the fragment-level options menu, which the platform libraries have deprecated. Its two items act on a tap but report it as unhandled, so the tap is offered onward, and which item shows is decided only when the menu is inflated. We want the menu to belong to the screen's view: present only while the screen is resumed and gone when it is paused. Item visibility should be re-evaluated whenever the menu is prepared, and a tap on either item should count as handled. What the items do, and the visibility rules, must stay as they are.

The screen contributes two app bar items, action_parameters and selection_close, and does it through three pieces of the old fragment menu API: setHasOptionsMenu(true) in onViewCreated, an onCreateOptionsMenu override, and an onOptionsItemSelected override. All three are deprecated in AndroidX in favour of registering a MenuProvider on the hosting activity. Besides the deprecation, this arrangement has two awkward spots of its own, so I want to move the menu as a whole and not just silence a warning.

The first is the return value of onOptionsItemSelected. Both branches do their work and then fall through to super.onOptionsItemSelected(item), whose default is false. The platform therefore hears that nobody handled the tap and goes on offering it to whatever else takes part in the menu. I know of no other participant that reacts to these ids, so the effect today is probably nil, but the answer is simply wrong.

The second is where visibility is decided. onCreateOptionsMenu inflates approval_menu and in the same breath reads multiSelectMode and canBulkApprove to call setVisible on both items. Those values are frozen at inflation. If the menu is prepared again without being created again, the items keep whatever visibility they were given the first time, even if the selection state has moved on since.

There is also a mismatch of lifetimes. Everything else started in onViewCreated, namely the two collectors, is tied to the view lifecycle, while the menu flag belongs to the fragment and merely gets set again with each new view. MenuHost takes a LifecycleOwner together with the provider, so the menu can follow the same lifecycle as its neighbours and be taken away without any cleanup code of mine.

I considered a smaller step: keep the old overrides, add onPrepareOptionsMenu for the visibility and return true from the two branches. That fixes both awkward spots but puts more weight on an API that is on its way out, and all of it would have to be moved later anyway. MenuProvider has the same three hooks (create, prepare, select), so the full move costs little more and leaves a single menu mechanism in the class.

The provider becomes a private inner class of the fragment. Making the fragment itself implement MenuProvider would also work, but it would add three public methods to a class that other code holds references to. An inner class keeps them out of sight and can still call getViewModel() directly. I create a new instance per onViewCreated call, which pairs one provider with one view lifecycle; sharing one instance across views would gain nothing.

For the registration I pass getViewLifecycleOwner() and Lifecycle.State.RESUMED. The overload without a state would add the items at once and keep them until the view is destroyed, and in a pager or a similar container that lets an off-screen page show its items. With RESUMED the provider is added when the view resumes and removed when it pauses. The visible consequence is that the items also leave the bar while the screen is paused, for example behind a dialog-style activity. I accept that, because they cannot sensibly be used at that moment.

One situation needs checking outside this class. The old API leaves out the menu of a fragment that has been hidden, whereas a hidden fragment can still be resumed and would keep its provider registered. If the host swaps screens by replacing them, which is probably the case, this does not matter; if it uses hide and show, the registration would need an extra condition. I would rather confirm that than guard for it blindly.

The split of work inside the provider is plain. onCreateMenu only inflates. onPrepareMenu reads the two view model values and sets visibility using the same expressions as today. An invalidation leads to create followed by prepare, so any existing code that invalidates the activity's menu when the selection changes should keep working; the flow collector is the probable place for that, and it is worth confirming that it does not depend on the fragment's own menu flag.

Preparing separately does bring one new edge case. Registering a provider asks the host to rebuild its menu, but the rebuild can be deferred, so the host may prepare the old menu while the new provider is already in the list. In that window findItem returns null for both ids, and an unguarded setVisible would crash. In the present method that cannot happen, since the items are looked up right after inflation. I therefore put the lookup in a small helper that skips an absent item; the create and prepare pass that follows sets it properly.

Take multiSelectMode false and canBulkApprove true. Under the present lines action_parameters is made visible and selection_close hidden, and a tap on action_parameters sends Unit to errorEvents and then returns false. Under the new lines the visibility is identical and the same Unit is sent, but onMenuItemSelected returns true. With canBulkApprove false and multi-select still off, both items are hidden before and after the change.

Now take a menu inflated with multiSelectMode false that is prepared again after the value turns true. Today the second preparation changes nothing here, so action_parameters stays and selection_close remains hidden until another onCreateOptionsMenu. With the new code that preparation evaluates !multiSelect && canBulkApprove to false and shows selection_close. Tapping it sets selectedItems to EmptyList.INSTANCE exactly as before and reports true. Any other id returns false without touching the view model, which matches what the fallthrough gives now.

Nothing that other code relies on has to move. The snackbar callback and the screen content code use DEFAULT_INDEX and getViewModel(), and the two collectors take the fragment itself as a constructor argument; all of that keeps its shape. The overrides that go away are framework callbacks, and I expect only the framework to call them. The comment at the top of the class describes the options menu, so it has to describe the provider instead, and the remark about setHasOptionsMenu goes away with the call it explains.

A test should launch the fragment in a host activity and pin down visibility for the combinations of multi-select and canBulkApprove, including a second preparation after the state flips with no new inflation. It should check that both items are consumed, that an unknown id is not, that selection_close empties selectedItems, and that preparing a menu without the two items does not throw. One lifecycle case completes it: pausing removes the items, resuming brings them back, and a recreated view ends up with one set of items and not two.

@@ -1,10 +1,12 @@
 /*
  * Hosts the absence approval screen as a Compose view and links it to a lazily created
  * ApprovalViewModel. A refresh starts in onCreate, while onViewCreated starts event and state
- * collectors tied to the view lifecycle and listens for a snackbar result. The options menu reads
- * the view model's multi-select state and bulk-approve flag to choose which items to show, and
- * menu clicks write back into the view model. Analytics, string and date helpers are resolved
- * lazily through DependencyLookup and are first used when a screen view is logged on resume.
+ * collectors tied to the view lifecycle and listens for a snackbar result. It also registers a menu
+ * provider with the activity for as long as the view is resumed. The provider reads the view
+ * model's multi-select state and bulk-approve flag each time the menu is prepared to choose which
+ * items to show, and menu clicks write back into the view model. Analytics, string and date helpers
+ * are resolved lazily through DependencyLookup and are first used when a screen view is logged on
+ * resume.
  */
 package io.calamari.mobile.android.features.absence.approval.presentation;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 
 import absence.approval.flow2.ApprovalEventCollector;
@@ -99,22 +103,6 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Intrinsics.checkNotNullParameter(menu, "menu");
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        inflater.inflate(R.menu.approval_menu, menu);
-        // The menu reflects the multi-select value at inflation time; it is recomputed only when
-        // Android calls this method again.
-        boolean booleanValue = ((Boolean) getViewModel().multiSelectMode.getValue()).booleanValue();
-        // The two items are mutually exclusive. With multi-select on, parameters is hidden and
-        // close is shown; with it off, close is hidden and parameters is shown only if
-        // canBulkApprove is true.
-        menu.findItem(R.id.action_parameters).setVisible(!booleanValue && getViewModel().canBulkApprove);
-        menu.findItem(R.id.selection_close).setVisible(booleanValue);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context requireContext = requireContext();
@@ -128,23 +116,6 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public boolean onOptionsItemSelected(MenuItem item) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        int itemId = item.getItemId();
-        // The parameters item only sends Unit to the view model's errorEvents channel; the
-        // collector started in onViewCreated is where it gets handled.
-        if (itemId == R.id.action_parameters) {
-            absence.approval.flow2.ChannelSends.offerTo(getViewModel().errorEvents, Unit.INSTANCE);
-        } else if (itemId == R.id.selection_close) {
-            // Leaving selection replaces selectedItems with EmptyList.INSTANCE.
-            getViewModel().selectedItems.setValue(EmptyList.INSTANCE);
-        }
-        // Both branches fall through to super, whose default returns false, so handled items are
-        // still reported as not consumed.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen from another one logs a second
@@ -155,8 +126,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Without this call Android never invokes onCreateOptionsMenu for this fragment.
-        setHasOptionsMenu(true);
+        // The activity adds the provider when this view resumes and drops it when the view pauses,
+        // so the items never outlive the screen and need no manual removal.
+        requireActivity().addMenuProvider(new ApprovalMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         // Both collectors are tied to the view lifecycle, so they stop when the view is destroyed
         // and start again with each new view.
         ViewLifecycleKt.launchOnViewLifecycle(this, new ApprovalEventCollector(this, null));
@@ -165,4 +137,59 @@
         // here.
         CommonHelpers.observeSavedStateResult(this, "SNACKBAR_REQUEST_KEY", new ApprovalFragmentCallback(this, 0));
     }
+
+    /**
+     * Supplies the app bar items of this screen. A new instance is registered for every view the
+     * fragment creates.
+     */
+    private final class ApprovalMenuProvider implements MenuProvider {
+
+        @Override // androidx.core.view.MenuProvider
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            Intrinsics.checkNotNullParameter(menu, "menu");
+            Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
+            // Visibility is left to onPrepareMenu, which also runs when the menu is not inflated
+            // again.
+            menuInflater.inflate(R.menu.approval_menu, menu);
+        }
+
+        @Override // androidx.core.view.MenuProvider
+        public void onPrepareMenu(Menu menu) {
+            Intrinsics.checkNotNullParameter(menu, "menu");
+            boolean multiSelect = ((Boolean) getViewModel().multiSelectMode.getValue()).booleanValue();
+            // The two items are mutually exclusive. With multi-select on, parameters is hidden and
+            // close is shown; with it off, close is hidden and parameters is shown only if
+            // canBulkApprove is true.
+            setItemVisible(menu, R.id.action_parameters, !multiSelect && getViewModel().canBulkApprove);
+            setItemVisible(menu, R.id.selection_close, multiSelect);
+        }
+
+        @Override // androidx.core.view.MenuProvider
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.action_parameters) {
+                // Only sends Unit to the view model's errorEvents channel; the collector started in
+                // onViewCreated is where it gets handled.
+                absence.approval.flow2.ChannelSends.offerTo(getViewModel().errorEvents, Unit.INSTANCE);
+                return true;
+            }
+            if (itemId == R.id.selection_close) {
+                // Leaving selection replaces selectedItems with EmptyList.INSTANCE.
+                getViewModel().selectedItems.setValue(EmptyList.INSTANCE);
+                return true;
+            }
+            // Items of other providers are not ours to consume.
+            return false;
+        }
+
+        private void setItemVisible(Menu menu, int itemId, boolean visible) {
+            // The host may prepare its old menu after this provider was added but before the menu
+            // is rebuilt, and that menu does not hold the items yet.
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setVisible(visible);
+            }
+        }
+    }
 }
